Callers cannot react when the user gives up on a waiting dialog. Several screens and the request subscriber show one while work is in flight. If the user backs out, nothing tells them, so they cannot stop the request or restore the screen.

The class does have a constructor that takes a cancelable flag and a cancel listener. But it is hidden from outside code, and it never builds the dialog's view, so a dialog made that way has no content and no message view.

I want a way to build a working waiting dialog with the usual look and a choice about cancelling. It should also tell the caller when the wait is cancelled.

Today the two public constructors handle all the real setup. The one-argument form forwards to the themed form with R.style.dialog_transform. The themed form stores the context, inflates R.layout.rotate with a null parent, gives the root WRAP_CONTENT layout params, and looks up msgTv. onCreate then installs mView as the content, and setMsgTv writes straight into msgTv. The third constructor takes a context, a cancelable flag and a cancel listener. It only calls the matching AlertDialog constructor and leaves context, mView and msgTv all null.

That third constructor is the cause of the gap. It is protected, so activities and the subscriber cannot use it at all; every caller I know of uses new WaitingDialog(this) or new WaitingDialog(context). Even a subclass that used it would get a broken dialog. onCreate would pass a null mView to setContentView, and setMsgTv would throw a NullPointerException on msgTv. The constructor javadoc already hints at this: it says only "these two constructors" prepare the view. So the cancel-aware entry point exists in name but does not work.

I want one constructor that yields a normal waiting dialog with the dialog_transform look, a cancelable choice and a cancel listener. The signature (Context, boolean, OnCancelListener) is already taken by the protected constructor, and Java will not allow a second one beside it. So the right move is to repair that constructor and widen it to public, not to invent a differently ordered overload. Widening from protected to public keeps any subclass call compiling.

For the setup itself, I move the body of the themed constructor into a private initView(Context) method. It stores the context, builds the params, inflates, sets the params and finds msgTv. The themed constructor keeps its super(context, themeResId) call and then calls initView. The alternative is to copy the inflation code into the third constructor. That would give two copies of the same seven lines that could drift apart, and the layout-params comment would need to live in both places.

The repaired constructor chains through this(context, R.style.dialog_transform). That gives it the same theme and the same view as the one-argument form. It then calls setCancelable(cancelable) and setOnCancelListener(cancelListener). Those two calls are what AlertDialog's own (Context, boolean, OnCancelListener) constructor does after building with its default theme. Apart from the built view, the only behavioural difference from the old protected form is the theme. It moves from the platform default to dialog_transform, which I want, since a waiting dialog in the default alert frame would look unlike every other one in the app. I mark the listener @Nullable, because Nullable is already imported and a null listener simply means "no callback".

As examples: today new WaitingDialog(ctx, false, listener) does not compile from an activity because the constructor is protected. From a subclass it compiles, but calling setMsgTv("loading") then throws, since msgTv is null. Under the new lines the same call inflates R.layout.rotate, finds msgTv, applies dialog_transform, marks the dialog not cancelable and stores the listener. setMsgTv("loading") then sets the text. new WaitingDialog(this) runs exactly as before: the themed constructor still calls super with dialog_transform, and initView performs the same steps in the same order.

Edge cases are few. With cancelable set to true and a listener given, the listener fires when the user cancels the dialog. With cancelable false, the back key no longer cancels it, so the listener fires only if code calls cancel() itself. A null listener behaves like the plain constructors. onKey stays untouched and still returns false, so key handling is unchanged. Because initView runs from every constructor, onCreate never receives a null view.

Besides the constructors, the class header and the constructor javadoc need mending. The javadoc claims that only the two constructors build the view and that setMsgTv and onCreate depend on that, and the header speaks of a single constructor. After the change every constructor builds it, so I rewrite those comments and mention the cancel listener. No caller needs to change, and getCustomView still returns the same inflated view.

A test should pin down five things. A dialog built with (context, false, listener) returns a non-null getCustomView and accepts setMsgTv without throwing. isCancelable-style behaviour follows the flag, and cancel() invokes the listener exactly once. The one-argument constructor still yields a view whose msgTv text changes after setMsgTv.

@@ -1,8 +1,9 @@
 /*
  * A waiting dialog whose content is a view inflated from the rotate layout, with a text view for a
- * message. The constructor builds that view and finds its message text view ahead of time.
+ * message. Every constructor builds that view and finds its message text view ahead of time.
  * onCreate later installs the view as the dialog content, so setMsgTv can change the message
- * before or after showing. getCustomView hands the same view to callers.
+ * before or after showing. getCustomView hands the same view to callers. Callers that need to
+ * know when the user cancels the wait can pass a cancel listener to the constructor.
  */
 package com.belvolio.sunvillage.widget;
 
@@ -27,8 +28,8 @@
     private TextView msgTv;
 
     /**
-     * These two constructors inflate the layout and find msgTv, so setMsgTv and onCreate need a
-     * dialog built one of these ways.
+     * Every constructor inflates the layout and finds msgTv, so setMsgTv and onCreate work however
+     * the dialog is built.
      */
     public WaitingDialog(Context context) {
         // Uses the dialog_transform style as the theme whenever the caller gives none.
@@ -37,19 +38,18 @@
 
     public WaitingDialog(Context context, int themeResId) {
         super(context, themeResId);
-        this.context = context;
-        LinearLayout.LayoutParams params =
-                new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // With a null parent the inflated root gets no layout params, so the next line sets
-        // WRAP_CONTENT params explicitly.
-        mView = LayoutInflater.from(context).inflate(R.layout.rotate, null);
-        mView.setLayoutParams(params);
-        msgTv = (TextView) mView.findViewById(R.id.msgTv);
+        initView(context);
     }
 
-    protected WaitingDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
-        super(context, cancelable, cancelListener);
+    /**
+     * Builds a waiting dialog with the dialog_transform theme that reports to cancelListener when
+     * the user cancels it. With cancelable set to false the back key leaves the dialog open.
+     */
+    public WaitingDialog(Context context, boolean cancelable,
+                         @Nullable DialogInterface.OnCancelListener cancelListener) {
+        this(context, R.style.dialog_transform);
+        setCancelable(cancelable);
+        setOnCancelListener(cancelListener);
     }
 
 
@@ -66,6 +66,18 @@
         return false;
     }
 
+    private void initView(Context context) {
+        this.context = context;
+        LinearLayout.LayoutParams params =
+                new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // With a null parent the inflated root gets no layout params, so the next line sets
+        // WRAP_CONTENT params explicitly.
+        mView = LayoutInflater.from(context).inflate(R.layout.rotate, null);
+        mView.setLayoutParams(params);
+        msgTv = (TextView) mView.findViewById(R.id.msgTv);
+    }
+
     public View getCustomView(){
         return mView;
     }
